Synced lyrics follow the raw playback position, so when the timestamps of a song's lyrics run early or late against the recording, every line lights up at the wrong moment and the listener can do nothing about it. Let the listener move synced lyrics earlier or later in half-second taps from the lyrics overlay, up to ten seconds either way, see the current shift and reset it with a tap. Tapping a line must still land where that line lights up. Unsynced lyrics get no such control. The shift applies to the current lyrics only and is forgotten when the overlay closes.

`LyricsOverlay` hands `LyricsScreen` the `position` it gets from `WithPosition`, unchanged, as `positionMs`. For synced lyrics it also passes `playerViewModel::seekTo` directly as `onSeekAt`. Both arguments assume that the lyric timestamps and the audio share the same zero point. When a recording has a longer intro than the one the lyrics were timed against, that assumption fails by a roughly constant amount, and nothing in the overlay can absorb it.

A constant error needs only one signed number, so I keep a shift in milliseconds and add it to the position on its way to the screen. `LyricsOverlay` is the right place for this, because it is where the position and the seek callback both pass through. Changing the position inside the player would be wrong, since the audio is fine and other users of the position would be disturbed. Rewriting the timestamps in `Lyrics` would mean building a new object for each tap, for the same visible result.

The sign needs a clear meaning. A positive shift makes the screen believe that playback is further along, so lines light up earlier, and a negative shift makes them light up later. The buttons therefore say "Earlier" and "Later", and the label between them says, for example, "0.5 s earlier" instead of showing a signed number that the listener has to interpret. At zero the label reads "No shift".

Seeking has to apply the opposite correction. With playback at 30000 ms, the present code passes 30000, and a tap on a line stamped 30400 seeks to 30400. With a shift of 500, the screen gets 30500, so the line stamped 30400 has already been reached. If the tap still went to 30400, the screen would then see 30900, half a second past the start of the chosen line. Subtracting the shift makes the tap seek to 29900, and the screen sees exactly 30400 on arrival.

Both calculations can go below zero near the start of a song. At position 200 with a shift of -500 the sum is -300, and a tap on a line stamped 300 with a shift of 500 would seek to -200. I floor both results at 0, so neither the screen nor the player gets a negative time. At the other end I add no limit, because the overlay does not handle the track length here. A line close to the end combined with a large negative shift can therefore ask for a time past the end. The player probably clamps that, but it still has to be checked.

One tap moves the lyrics by 500 ms, and the total is held between -10000 and 10000. Half a second is large enough to notice and small enough to settle on a usable value. The limit prevents repeated taps from pushing the lyrics so far away that they look broken. From 10000, another tap on "Earlier" leaves the shift at 10000, while a tap on "Later" gives 9500. Tapping the label returns the shift to 0 directly, which matters after many taps in one direction.

The shift is held with `rememberSaveable(lyrics)`. A correction belongs to one set of lyrics, so when different lyrics arrive while the overlay stays open, the value starts again at 0 instead of spoiling the next song. The saveable form also lets the value survive a recreation of the activity, such as a rotation. This depends on how `Lyrics` compares. If it has no value equality and the same lyrics are loaded again as a new object, the shift resets, which is harmless but worth knowing.

Because the state lives in the overlay, it goes away once the overlay leaves the composition after closing. Keeping it longer would need storage per song, or a holder owned by the caller, which is a larger decision than this need requires. `LyricsOverlay` keeps its parameter list, so whoever calls it has nothing to change.

The control appears only when `lyrics.isSynced` is true, the same condition that already decides whether a line can be tapped. Unsynced lyrics still get a null `onSeekAt`, and since their shift can never leave 0, they receive the same non-negative position as today. For synced lyrics at a shift of 0, both calculations also return their input for any time from 0 upwards, so nothing changes until the listener touches a button.

I draw the bar beside the `WithPosition` block instead of inside it, because it depends on the shift and not on the position, and there is no reason to run it on every position update. `AnimatedVisibility` stacks its children, so the bar lies over the lyrics and moves with them. Its outer `Box` fills the overlay but handles no touches, so taps elsewhere still reach `LyricsScreen`. The bar itself uses `blockTouchesBelow`, so a near miss between two buttons does not seek to the line underneath.

The bar is built from `BasicText`, `Row` and `clickable` in the foundation library, which this code already uses for layout. `navigationBarsPadding` keeps it above the system navigation. It does cover a strip at the bottom of the lyrics, so how it sits against whatever `LyricsScreen` draws there has to be checked on a device. The texts are plain English literals; if the app is translated, they should move to string resources.

A UI test should pin down the pairing of the two corrections: after one tap on "Earlier", position 30000 reaches the screen as 30500, and a tap on the line stamped 30400 seeks to 29900. It should also cover the floor at 0 in both directions, the stop at 10000, the reset through the label and the return to 0 when other lyrics arrive. A last case should confirm that unsynced lyrics show no timing buttons.

@@ -1,17 +1,35 @@
 /*
  * Private composables that draw the comments panel and the lyrics overlay on top of the player.
  * Each one reads the current playback position through WithPosition and passes it to its screen.
+ * The lyrics overlay first shifts that position by the timing correction the listener has tapped
+ * in, which is kept in the overlay itself.
  * Each one passes the screen's user actions on to the view models. Closing either view clears a
  * shared MutableState flag, nowPlayingExpanded or lyricsExpanded, that the caller owns.
  */
 package com.torrador.app
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torrador.app.lyrics.Lyrics
 import com.torrador.app.notifications.NotificationsViewModel
 import com.torrador.app.playback.NowPlayingUiState
@@ -85,6 +103,22 @@
  */
 private fun lyricsExitOffset(fullHeight: Int): Int = fullHeight / 5
 
+// One tap moves synced lyrics by half a second, up to ten seconds either way.
+private const val LYRICS_SHIFT_STEP_MS = 500
+private const val LYRICS_SHIFT_LIMIT_MS = 10_000
+
+/**
+ * A positive shift makes each line light up earlier than its timestamp, a negative one later.
+ */
+private fun nudgeLyricsShift(shiftMs: Int, byMs: Int): Int =
+    (shiftMs + byMs).coerceIn(-LYRICS_SHIFT_LIMIT_MS, LYRICS_SHIFT_LIMIT_MS)
+
+private fun lyricsShiftLabel(shiftMs: Int): String = when {
+    shiftMs > 0 -> "%.1f s earlier".format(shiftMs / 1000f)
+    shiftMs < 0 -> "%.1f s later".format(-shiftMs / 1000f)
+    else -> "No shift"
+}
+
 /**
  * Declared on AnimatedVisibilityScope, so it can only be called from inside an AnimatedVisibility
  * content block.
@@ -98,6 +132,8 @@
 ) {
     // With no lyrics, nothing is drawn and WithPosition is never entered.
     lyrics ?: return
+    // Keyed on the lyrics, so a correction made for one song does not carry over to the next.
+    val shiftMs = rememberSaveable(lyrics) { mutableStateOf(0) }
     WithPosition(playerViewModel) { position ->
         val state = nowPlayingState.value
         // Seeking by tapping a line is offered only for synced lyrics; unsynced lyrics get a null
@@ -107,15 +143,54 @@
             songTitle = state.song?.title.orEmpty(),
             artistName = state.artistName,
             artworkUrl = state.artworkUrl,
-            positionMs = position,
-            onSeekAt = if (lyrics.isSynced) playerViewModel::seekTo else null,
+            positionMs = (position + shiftMs.value).coerceAtLeast(0),
+            // The shift is taken off again, so playback lands where the tapped line lights up.
+            onSeekAt = if (lyrics.isSynced) {
+                { lineMs -> playerViewModel.seekTo((lineMs - shiftMs.value).coerceAtLeast(0)) }
+            } else {
+                null
+            },
             onClose = { lyricsExpanded.value = false },
             modifier = Modifier.fillMaxSize().blockTouchesBelow(),
         )
     }
+    if (lyrics.isSynced) LyricsTimingBar(shiftMs)
 }
 
 /**
  * Returns the snapshot held at the moment of the call, not a live reference.
  */
 private fun reportUiState(state: MutableState<ReportUiState>): ReportUiState = state.value
+
+/**
+ * Sits at the bottom of the lyrics overlay. Tapping the label in the middle resets the shift.
+ */
+@Composable
+private fun LyricsTimingBar(shiftMs: MutableState<Int>) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(16.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+                .blockTouchesBelow(),
+        ) {
+            LyricsTimingButton("Earlier") {
+                shiftMs.value = nudgeLyricsShift(shiftMs.value, LYRICS_SHIFT_STEP_MS)
+            }
+            LyricsTimingButton(lyricsShiftLabel(shiftMs.value)) { shiftMs.value = 0 }
+            LyricsTimingButton("Later") {
+                shiftMs.value = nudgeLyricsShift(shiftMs.value, -LYRICS_SHIFT_STEP_MS)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LyricsTimingButton(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
